The question holder keeps its kind flags (ask, aimed, speed, free speed, open, admin, add) as raw ints. Every page that wants to know whether a question is, say, a follow-up has to remember that only the value 1 means "set" and compare the int itself. That knowledge is repeated at each call site and is easy to get wrong, for example by testing for non-zero. The holder should answer these yes/no questions itself, with one agreed meaning of "set". The existing int getters, setters and constructor must keep working exactly as they do now.

The class is a plain holder. It stores two ids, a doctor id, a title and a row of int flags, each with a getter and a setter, plus a positional constructor. Nothing in it interprets the flags. The comment above the flag fields says they are ints rather than booleans and can hold any int value, and the header comment says nothing checks them. So today the meaning of a flag value lives entirely in whoever reads it.

From what I know of the program, the parser fills these fields straight from server integers through setIsAdd, setIsAimed and setIsSpeed. The consult pages then read getIsAdd, getIsSpeed and getIsAimed into local ints. One of them carries a comment saying that isAdd equal to 1 marks a follow-up question. So the convention already exists: 1 means yes. But it is only written down at a call site, in a comment, and each page repeats the comparison. That is the gap. The holder is the one place every reader shares, and it does not say what a set flag is.

What I want is a boolean query for each kind flag on the object itself. Each query shares one private test, so "set" has a single definition. Pages can then ask the question directly instead of pulling out an int and comparing it. The raw int accessors stay untouched, because the parser and the pages call them today and must get the same values back.

I am defining "set" as exactly 1, not as non-zero. The existing caller convention compares against 1, and I do not want the new queries to disagree with code that already works. If a value such as 2 ever arrives, the page that compares getIsAdd to 1 treats it as not set, and the new query has to say the same. To make the choice visible and reusable, I am adding a public constant for the "on" value. The private helper flagOn compares against it, and all seven queries go through that helper. Anyone reading the class then sees the rule once, next to the flag fields.

Here are two concrete cases. For a question parsed with IsAdd equal to 1, getIsAdd returns 1 now and afterwards, and the new hasAddFlag returns true. For a question built with the no-argument constructor and never touched, every flag stays at 0. Each query then returns false, matching what a page comparing getIsX to 1 concludes today. A stored 2 comes back from getIsSpeed as 2, as before, while hasSpeedFlag returns false.

I considered turning the fields into booleans. That breaks the int setters the parser calls, the int getters the pages assign into int locals, and the fourteen-argument constructor. The class is also meant to carry whatever the server sent, and a boolean field would silently flatten values other than 0 and 1. Keeping the ints and adding interpretation on top is the only shape that leaves every current line compiling with the same results.

I also considered boolean overloads of the setters, such as a setIsAdd that takes a boolean. Overloaded setters with the same name are exactly what bean-style mappers tend to reject as conflicting, and this object is probably mapped or serialised somewhere beyond the hand-written parser. Writing stays on the int setters, and the new methods only read.

Naming needs the same care. A method named in the bean boolean style, like isAdd(), would collide in spirit with the field names, which already start with "is". It would also probably be picked up as a new property by any introspection-based serialiser, which could change the shape of data this object produces. So I am naming the queries with a "has...Flag" prefix: hasAskFlag, hasAimedFlag, hasSpeedFlag, hasOpenFlag, hasAdminFlag, hasAddFlag and hasFreeSpeedFlag. Bean introspection does not treat that prefix as a getter, and each name still points plainly at its field.

I am limiting the queries to the flags that describe what kind of question this is. The remaining flags, isBaidu, isLightApp and isWeixin, record the channel a question came through rather than its kind. The pages branch on the kind flags, not on those. Adding queries for them would widen the change without serving the stated need. Their int getters remain available as before.

Each query goes directly after the setter of the flag it reads, so the int getter, int setter and boolean query for one flag sit together. The javadoc on each query says it reads the same field as its getter and only interprets the value. The isAdd query also records the follow-up meaning that the page comment already relies on. I am not guessing at what aimed, speed, open or admin mean beyond their names, so those docs only state the rule for "set".

Two comments need updating so they stay true. The file header says nothing checks the flag values. After this change the kind flags can be read as booleans, so the header gains a sentence saying that only 1 counts as set. The comment above the flag fields keeps its warning about positional constructor order. It gains a note that the int getters are unchanged and that the boolean queries never modify the stored value. Its existing claim that a flag can hold any int value remains true.

Some edge cases follow from this. Negative values read as not set. The static questionCount is not involved at all, since the queries use only instance fields. The new constant is static final, so it cannot be reassigned the way questionCount can, and it does not interact with the shared count. Nothing here touches the title, so the pages' own handling of line breaks in titles is unaffected.

A test should pin down four things. A freshly constructed Question answers false to all seven queries. Setting each flag to 1 turns only its own query true. A value of 2 is returned unchanged by the int getter while its query reports false. The most useful test builds a Question through the full constructor with a distinct pattern of zeros and ones across the seven kind flags, then checks each query against its own position. That catches any query that reads the wrong field, which is the easiest mistake to make in a run of near-identical methods.

@@ -2,7 +2,8 @@
  * Plain data holder for a question: its id, the asking user and doctor ids, a title and a set of
  * int flags. It is filled either through the full constructor or field by field through the
  * setters. No code here checks the ids or flag values, so whatever the caller passes is stored as
- * given.
+ * given. The flags that describe what kind of question this is can also be read as booleans;
+ * for those queries only the value 1 counts as set, matching how the pages already compare them.
  */
 package com.jaldenia.entity;
 
@@ -16,9 +17,24 @@
 	
 	long questionId;
 	long userId;
+	
+	/**
+	 * The flag value that means "yes". Any other value, including 0 and anything above 1, reads
+	 * as not set in the boolean flag queries below.
+	 */
+	public static final int FLAG_ON = 1;
+	
+	/**
+	 * Shared test behind every boolean flag query, so they all agree on what "set" means.
+	 */
+	private static boolean flagOn(int value) {
+		return value == FLAG_ON;
+	}
+	
 	/**
 	 * The flags are ints, not booleans, so each can hold any int value; the constructor takes them
-	 * in the same order as they are declared here.
+	 * in the same order as they are declared here. The int getters return the stored value as is;
+	 * the boolean queries only interpret that value and never change it.
 	 */
 	int  isBaidu;
 	int isAsk;
@@ -89,6 +105,13 @@
 	public  void setIsAsk(int isAsk) {
 		this.isAsk = isAsk;
 	}
+	/**
+	 * True when the ask flag holds exactly 1. Reads the same field as getIsAsk(); any other
+	 * value still comes back from the getter unchanged but counts as not set here.
+	 */
+	public  boolean hasAskFlag() {
+		return flagOn(isAsk);
+	}
 	public  long getDoctorId() {
 		return doctorId;
 	}
@@ -101,36 +124,79 @@
 	public  void setIsAimed(int isAimed) {
 		this.isAimed = isAimed;
 	}
+	/**
+	 * True when the aimed flag holds exactly 1. Reads the same field as getIsAimed(); any other
+	 * value still comes back from the getter unchanged but counts as not set here.
+	 */
+	public  boolean hasAimedFlag() {
+		return flagOn(isAimed);
+	}
 	public  int getIsSpeed() {
 		return isSpeed;
 	}
 	public  void setIsSpeed(int isSpeed) {
 		this.isSpeed = isSpeed;
 	}
+	/**
+	 * True when the speed flag holds exactly 1. Reads the same field as getIsSpeed(); any other
+	 * value still comes back from the getter unchanged but counts as not set here.
+	 */
+	public  boolean hasSpeedFlag() {
+		return flagOn(isSpeed);
+	}
 	public  int getIsOpen() {
 		return isOpen;
 	}
 	public  void setIsOpen(int isOpen) {
 		this.isOpen = isOpen;
 	}
+	/**
+	 * True when the open flag holds exactly 1. Reads the same field as getIsOpen(); any other
+	 * value still comes back from the getter unchanged but counts as not set here.
+	 */
+	public  boolean hasOpenFlag() {
+		return flagOn(isOpen);
+	}
 	public  int getIsAdmin() {
 		return isAdmin;
 	}
 	public  void setIsAdmin(int isAdmin) {
 		this.isAdmin = isAdmin;
 	}
+	/**
+	 * True when the admin flag holds exactly 1. Reads the same field as getIsAdmin(); any other
+	 * value still comes back from the getter unchanged but counts as not set here.
+	 */
+	public  boolean hasAdminFlag() {
+		return flagOn(isAdmin);
+	}
 	public  int getIsAdd() {
 		return isAdd;
 	}
 	public  void setIsAdd(int isAdd) {
 		this.isAdd = isAdd;
 	}
+	/**
+	 * True when the add flag holds exactly 1, which marks a follow-up question. Reads the same
+	 * field as getIsAdd(); any other value still comes back from the getter unchanged but counts
+	 * as not set here.
+	 */
+	public  boolean hasAddFlag() {
+		return flagOn(isAdd);
+	}
 	public  int getIsFreeSpeed() {
 		return isFreeSpeed;
 	}
 	public  void setIsFreeSpeed(int isFreeSpeed) {
 		this.isFreeSpeed = isFreeSpeed;
 	}
+	/**
+	 * True when the free speed flag holds exactly 1. Reads the same field as getIsFreeSpeed();
+	 * any other value still comes back from the getter unchanged but counts as not set here.
+	 */
+	public  boolean hasFreeSpeedFlag() {
+		return flagOn(isFreeSpeed);
+	}
 	public  int getIsLightApp() {
 		return isLightApp;
 	}
